In the bottom sheet that lists the students who downloaded an assignment, the order is wrong. Names starting with a capital letter come before all lower-case names. For two students with the same name, roll 10 is listed before roll 9. Teachers scan this list alphabetically, so it should go by name regardless of case, and then by roll number taken as a number.

When the download list response arrives, the callback builds one string per row: the student name, a space, and the roll number in parentheses. It then calls Arrays.sort on those joined strings. That is plain String ordering on the whole text. Upper-case letters sort before every lower-case letter, and roll numbers compare character by character. The comment next to the sort already admits both effects, so the behaviour is known rather than intended. Take rows Asha/10, Asha/9, bina/3 and Ravi/2. Today they come out as "Asha (10)", "Asha (9)", "Ravi (2)", "bina (3)". The ones before the nine wins because '1' is below '9', and R (82) is below b (98). The order a teacher expects is "Asha (9)", "Asha (10)", "bina (3)", "Ravi (2)".

The fix is to stop sorting the display strings and sort the table rows themselves, using two keys. Once the rows are joined into one string, the roll number can no longer be compared as a number without parsing it back out, and that parsing would break on names that contain parentheses. So I copy the table with Arrays.copyOf up to length and sort the copy with a Comparator. The first key is the name via compareToIgnoreCase. The second is the roll number parsed as an Integer. The name, roll-number and joined arrays are then filled from the sorted copy, and the joined strings stay exactly as they look today. I use an anonymous Comparator instead of a lambda, because the rest of the file sticks to anonymous classes. The parse helper sits inside that anonymous class so the change stays inside the callback. Besides sizing the three arrays by length, the only other code change is the import of java.util.Comparator.

Roll numbers are probably not always numeric; values like "A12" or blanks may occur. The comparator has to stay a consistent total order, or TimSort can throw. So when both rolls parse, they compare numerically. A numeric roll sorts before a non-numeric one. Two non-numeric rolls compare as trimmed text. Rolls like "09" and "9" compare as equal, and the stable sort then keeps their server order. Names and rolls go through String.valueOf, so a null field compares as "null". It still displays as "null", the same as today, instead of throwing inside the comparator.

The length of zero path, the "No Data Found" toast, the item layout and the list adapter construction are unchanged. The displayed text per row is the same, and only the order differs. I also replace the old comment describing the case-sensitive, lexicographic sort, since it would become false.

A test should pin down a few cases. Asha/10 and Asha/9 must list 9 first. "bina" must come before "Ravi". A roll of "A1" must follow numeric rolls for the same name. Names differing only in case, like "asha"/2 and "Asha"/1, must be ordered by roll, giving "Asha (1)" then "asha (2)".

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -176,23 +177,55 @@
                                 if (length == 0) {
                                     Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    String[] classRoleNo = new String[table.length];
-                                    String[] stdName = new String[table.length];
-                                    String[] stdNameRollNo = new String[table.length];
+                                    // morning (a to z)
+                                    // Rows are ordered by name ignoring case, then by roll number
+                                    // read as a whole number, so roll "9" comes before roll "10"
+                                    // for equal names. Numeric rolls come before rolls that are
+                                    // not numbers, which compare as plain text.
+                                    DownloadStudentModel.Table[] sorted = Arrays.copyOf(table, length);
+                                    Arrays.sort(sorted, new Comparator<DownloadStudentModel.Table>() {
+                                        @Override
+                                        public int compare(DownloadStudentModel.Table a, DownloadStudentModel.Table b) {
+                                            int byName = String.valueOf(a.getStudentName()).compareToIgnoreCase(String.valueOf(b.getStudentName()));
+                                            if (byName != 0) {
+                                                return byName;
+                                            }
+                                            String rollA = String.valueOf(a.getClassRollNumber()).trim();
+                                            String rollB = String.valueOf(b.getClassRollNumber()).trim();
+                                            Integer numA = toNumber(rollA);
+                                            Integer numB = toNumber(rollB);
+                                            if (numA != null && numB != null) {
+                                                return numA.compareTo(numB);
+                                            }
+                                            if (numA != null) {
+                                                return -1;
+                                            }
+                                            if (numB != null) {
+                                                return 1;
+                                            }
+                                            return rollA.compareTo(rollB);
+                                        }
+
+                                        private Integer toNumber(String roll) {
+                                            try {
+                                                return Integer.valueOf(roll);
+                                            } catch (NumberFormatException e) {
+                                                return null;
+                                            }
+                                        }
+                                    });
+
+                                    String[] classRoleNo = new String[length];
+                                    String[] stdName = new String[length];
+                                    String[] stdNameRollNo = new String[length];
 
                                     // Each row text joins name and roll number, e.g. name Asha
                                     // with roll 12 gives "Asha (12)".
                                     for (int i = 0; i < length; i++) {
-                                        classRoleNo[i] = (table[i].getClassRollNumber());
-                                        stdName[i] = (table[i].getStudentName());
+                                        classRoleNo[i] = (sorted[i].getClassRollNumber());
+                                        stdName[i] = (sorted[i].getStudentName());
                                         stdNameRollNo[i] = stdName[i] + " (" + classRoleNo[i] + ")";
                                     }
-                                    // morning (a to z)
-
-                                    Arrays.sort(stdNameRollNo);
-                                    // The sort runs on the joined strings with String ordering: it
-                                    // is by name first, is case-sensitive, and puts roll "10"
-                                    // before roll "9" for equal names.
                                     ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(stdNameRollNo));
                                     // The adapter is built on HomeActivity's static context rather
                                     // than mContext.
